The battery screen always opens on its first page. Someone who mostly checks the sensor or wakelock pages has to swipe there on every visit. Other screens also have no way to send the user straight to a particular page. The screen should reopen on the page the user last viewed. It should also accept a requested page from whoever starts it, and a request takes precedence. A remembered or requested page that is not shown, such as a wakelock page while su is unavailable, must quietly fall back to the first page. Rotating the screen should keep the current page.

Today onCreate builds a BatteryPagerAdapter, hands it to the ViewPager with setAdapter, and never touches the current item. A newly created activity therefore always starts at position 0, the battery chart. Nothing records where the user was, and the activity reads nothing from its intent. MainActivity starts it with a plain intent for the class and has no way to ask for a specific page.

The page positions are not stable. The adapter always adds battery and sensor, and it adds the two wakelock pages only when PrefsUtil.bSuAvailable is true. That gives either two or four pages. Storing a bare position would be fragile. Position 3 means the kernel wakelock page on one launch, and on another launch the index is out of range. Storing the title text is also poor, because titles come from string resources and change with the locale.

So I give each page a stable string id and keep it in a third list that is filled in the same order as fragments and titles. The adapter already relies on that parallel-list pattern, and its doc comment says so. I extend the comment to cover the ids. Each block in the constructor appends its id right after its title, so one position still indexes all three lists. The ids are public constants on the activity, so callers can name a page without knowing positions. The adapter gets two small lookups. getPageId returns the id at a position, or null when the position is out of range. indexOfPage returns the position of an id, or -1 when the id is null or the page is not part of the pager this time.

Choosing the start page in onCreate follows a fixed precedence. First comes the intent extra, because an explicit request from another screen should win. Next comes the id stored in the activity's own preferences, obtained through getPreferences with Context.MODE_PRIVATE. That call scopes the file to this activity, so no new preferences name is needed and nothing shared with the rest of the app is touched. If neither resolves to a shown page, the pager stays at position 0 as it does today. I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide over from the first page. I only call it when the index is above zero, because position 0 is already current.

This choice runs only when savedInstanceState is null. After a rotation or another configuration change, ViewPager saves and restores its own position as part of its view state. If onCreate reapplied the intent extra or the stored page, it would fight that restore. It could jump the user away from the page they had just swiped to before rotating. Leaving the restored case alone keeps rotation behaving as it does now, and it avoids an onSaveInstanceState override that would duplicate what the pager already does.

Remembering happens in a listener. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. It looks up the id for the selected position and writes it with apply. The write goes off the main thread's critical path, which matters because swiping through four pages writes four times in quick succession. I register the listener after the initial setCurrentItem. If the listener was registered first, the initial jump would fire it too, which would be harmless but redundant.

There is one subtlety about what the preference should hold. A page opened because the intent asked for it counts as viewed, so I store it right away. Otherwise a shortcut to the sensor page followed by Back would leave the old value in place. The fallback path stores nothing, and that is deliberate. Suppose the stored id is the kernel wakelock page and su is unavailable on this launch. indexOfPage returns -1 and the pager shows the battery page. If I wrote "battery" back at that point, the user's real preference would be lost as soon as su came back. By writing only on an explicit request or an actual page selection, the stored value survives launches where that page cannot be shown.

The helper that writes the preference ignores a null id. getPageId returns null for a position outside the list, and I do not want a null written over a good value. In practice onPageSelected only reports valid positions, so this is a cheap guard rather than an expected path.

For callers I add a static factory that builds the intent for this activity and puts the page id as the extra when one is given. It is public and static so MainActivity or any other screen can use it. Passing null produces the same plain intent MainActivity builds today. The existing startActivity call in MainActivity keeps working unchanged and now reopens the last viewed page.

Two examples. Say su is available and the user last swiped to the kernel wakelock page, so the stored id is "kernel_wakelock". Today, launching from MainActivity shows position 0, the battery chart. With the new lines, the intent has no extra, so indexOfPage of null gives -1. The stored id then resolves to 3 out of the four pages, and the pager opens directly on the kernel wakelock page. Now say the same stored id but su unavailable, so there are only two pages. indexOfPage gives -1 for both sources, startIndex stays negative, setCurrentItem is skipped, and the pager shows position 0 exactly as today. The preference still says "kernel_wakelock" for a later launch.

With an intent carrying "sensor", indexOfPage returns 1 regardless of su, because sensor is always the second page. The pager opens on it and "sensor" is stored. An unknown value in the extra, for example a typo, resolves to -1 and falls through to the stored page. A bad caller therefore degrades to normal behaviour rather than crashing on an index.

Some things stay as they are. The adapter's getItem still returns the fragment instances built in the constructor, and getPageTitle still reads titles. getCount still uses titles.size, so the parallel id list does not alter the page count or order that existing code and tests see. The offscreen page limit comment still holds, because the page count is still at most four. The ad logic below setAdapter is untouched, and the file header gains a sentence describing the start-page behaviour.

A test should pin down several cases. A launch with no extra and an empty preference lands on position 0. An extra of the sensor id lands on position 1 and stores that id. A stored wakelock id with su unavailable lands on position 0 and leaves the stored value unchanged. Selecting a page through the pager updates the stored id. Recreating the activity after a swipe keeps the swiped-to page rather than reapplying the extra. The existing title and getItem checks should keep passing without change.

@@ -4,11 +4,15 @@
  * whether to show an ad based on timing, the remove-ad purchase flag and consent. Any failure to
  * load the ad hides its container. The ad view's pause, resume and destroy follow the activity
  * lifecycle, and the Up button finishes the activity. The pager always has battery and sensor
- * pages and adds the two wakelock pages only when PrefsUtil reports su available.
+ * pages and adds the two wakelock pages only when PrefsUtil reports su available. On a fresh
+ * start the pager opens the page named in the intent, else the page last viewed, which is kept
+ * in this activity's preferences.
  */
 package info.selmevia.taskmanager;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,19 @@
 import java.util.ArrayList;
 
 public class BatteryActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open first; one of the PAGE_* values. An unknown id, or a
+     * page that is not shown, falls back to the last viewed page and then to the first page.
+     */
+    public static final String EXTRA_PAGE = "info.selmevia.taskmanager.extra.BATTERY_PAGE";
+
+    public static final String PAGE_BATTERY = "battery";
+    public static final String PAGE_SENSOR = "sensor";
+    public static final String PAGE_WAKELOCK = "wakelock";
+    public static final String PAGE_KERNEL_WAKELOCK = "kernel_wakelock";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private Context context;
     private AdView adView;
     private ViewPager pager;
@@ -80,6 +97,32 @@
         pagerAdapter = new BatteryPagerAdapter(this.getSupportFragmentManager());
 
         pager.setAdapter(pagerAdapter);
+
+        // On a fresh start, open the page asked for by the caller, else the page the user last
+        // viewed, else the first page. After a configuration change the pager restores its own
+        // position, so the choice is not repeated.
+        if (savedInstanceState == null) {
+            int startIndex = pagerAdapter.indexOfPage(getIntent().getStringExtra(EXTRA_PAGE));
+            if (startIndex >= 0) {
+                // A page opened on request counts as viewed.
+                rememberPage(pagerAdapter.getPageId(startIndex));
+            } else {
+                // The stored id is only read here, so a page that is hidden this time (no su)
+                // is still remembered for later launches.
+                startIndex = pagerAdapter.indexOfPage(getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null));
+            }
+            if (startIndex > 0) {
+                pager.setCurrentItem(startIndex, false);
+            }
+        }
+
+        // Every page the user moves to becomes the page opened next time.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(pagerAdapter.getPageId(position));
+            }
+        });
 
         // No ad is shown when Util.IsTimeToShowAd returns false, when the remove-ad purchase flag
         // is set, or when ConsentHelper allows skipping; each case hides the container.
@@ -159,6 +202,29 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_* values. A null
+     * page gives a plain intent, which opens the last viewed page.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, BatteryActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Stores the page so the next launch without a requested page opens it again.
+     */
+    private void rememberPage(String pageId) {
+        if (pageId == null) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAGE, pageId).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -214,12 +280,14 @@
     }
 
     /**
-     * Keeps fragments and titles as parallel lists filled in the same order, so one position
-     * indexes both; getCount uses titles and getItem uses fragments.
+     * Keeps fragments, titles and page ids as parallel lists filled in the same order, so one
+     * position indexes all three; getCount uses titles, getItem uses fragments, and the page ids
+     * give each page a name that does not depend on its position.
      */
     final class BatteryPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         private ArrayList<String> titles = new ArrayList<String>();
+        private ArrayList<String> pageIds = new ArrayList<String>();
 
         private BatterychartFragment batteryFragment;
         private SensorFragment sensorFragment;
@@ -235,6 +303,7 @@
                 }
                 fragments.add(batteryFragment);
                 titles.add(context.getString(R.string.battery));
+                pageIds.add(PAGE_BATTERY);
             }
 
             {
@@ -243,6 +312,7 @@
                 }
                 fragments.add(sensorFragment);
                 titles.add(context.getString(R.string.sensor));
+                pageIds.add(PAGE_SENSOR);
             }
 
             // The two wakelock pages are added only when su is available, giving either two or
@@ -253,6 +323,7 @@
                 }
                 fragments.add(wakelockFragment);
                 titles.add(context.getString(R.string.wakelock_active));
+                pageIds.add(PAGE_WAKELOCK);
             }
 
             if (PrefsUtil.bSuAvailable) {
@@ -261,6 +332,7 @@
                 }
                 fragments.add(kernelWakelockFragment);
                 titles.add(context.getString(R.string.wakelock_kernel));
+                pageIds.add(PAGE_KERNEL_WAKELOCK);
             }
         }
 
@@ -284,5 +356,26 @@
         public final CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the id of the page at the position, or null for a position out of range.
+         */
+        final String getPageId(int position) {
+            if (position < 0 || position >= pageIds.size()) {
+                return null;
+            }
+            return pageIds.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the id, or -1 when the id is null or the page is
+         * not shown, for example a wakelock page while su is unavailable.
+         */
+        final int indexOfPage(String pageId) {
+            if (pageId == null) {
+                return -1;
+            }
+            return pageIds.indexOf(pageId);
+        }
     }
 }
